When the quadratic module is opened from the main window, the controller builds its view before it records the parent window. Anything the view does with the controller while it is being constructed sees no parent. The switch button is also turned on only after the view's one repaint. The parent should be known before the view is built, and the button's visibility should be final before that repaint.

The parent-taking constructor starts by delegating to the parent-less constructor, because Java requires this(...) to come first. That delegated constructor builds the WellaNixQuad view, hides btnSwitch and calls v.repaint(). Only after it returns does the outer constructor assign this.parent and call v.btnSwitch.setVisible(true). The existing comment says so itself: parent is still null while the view is being constructed. The cause is the delegation order. A this(...) call cannot follow the assignment, so as long as one constructor chains to the other, the parent is always stored too late.

Take the main window's call, new WellaNixControllerQuad(this, "Demand and Offer Curves", ...). During the WellaNixQuad constructor, controller.parent is null. The button is first hidden, then the repaint is requested, and only then is the button made visible again. With the new ordering, the same call stores the WellaNix instance in parent before the view exists. The button is set visible once, and the repaint comes after that. The parent-less call that the view makes for itself, with the arguments (strLabTitle, strSpecsFilePath, strModuleName, true), still ends with a hidden button and one repaint, the same as today.

I could keep the delegation and add a second repaint in the outer constructor. That would tidy up the button but leave parent null during view construction, which is the more serious half of the problem. Another option is to pass the parent into WellaNixQuad, but that changes another class's constructor, and this fix belongs here. So I'm dropping the this(...) chain and giving both constructors a private helper that builds the view, sets btnSwitch visibility from a boolean argument, and then repaints. The parent constructor assigns this.parent first and calls the helper with true. The parent-less constructor calls it with false.

I pass the visibility as an explicit flag rather than deriving it from parent != null. Today the parent constructor always shows the button, even when someone passes a null parent. Keeping a flag preserves that behaviour exactly and changes only the ordering. The model is still created during field initialization, before either constructor body runs, so its view of the controller doesn't change. The comment on m stays accurate: v is still null when the model gets the controller. The comment in the old parent constructor about delegation no longer applies, so I'm replacing it with one that describes the new order.

A test should build the controller through the parent-taking constructor and check that the controller's parent is already non-null when the WellaNixQuad constructor runs. For example, a view subclass or probe could record controller.parent during its construction. The test should also check that btnSwitch ends up visible with the parent constructor and hidden with the parent-less one, so both paths keep their current final state.

@@ -63,21 +63,25 @@
 	WellaNixControllerQuad(WellaNix parent,
 			String strLabTitle, String strSpecsFilePath, String strModuleName, boolean bUpdateCheck) {
 		
-		// The delegated constructor builds the view first, so btnSwitch exists before the next
-		// lines use it. parent is still null while the view is being constructed.
-		this(strLabTitle, strSpecsFilePath,  strModuleName, bUpdateCheck);
-		
+		// parent is stored before the view is built, so the view already sees it while it is
+		// being constructed.
 		this.parent = parent;
-		v.btnSwitch.setVisible(true);
+		initView(strLabTitle, strSpecsFilePath, strModuleName, bUpdateCheck, true);
 		
 	}
 	
 	//constructor without a parent; hides the switch button
 	WellaNixControllerQuad(String strLabTitle, 
 			String strSpecsFilePath, String strModuleName, boolean bUpdateCheck) {
-		v = new WellaNixQuad(this, strLabTitle, strSpecsFilePath, strModuleName, bUpdateCheck);					
-		// Hidden by default; only the parent-taking constructor turns it back on.
-		v.btnSwitch.setVisible(false);
+		initView(strLabTitle, strSpecsFilePath, strModuleName, bUpdateCheck, false);
+	}
+	
+	// Builds the view and settles the switch button's visibility before the single repaint.
+	private void initView(String strLabTitle, String strSpecsFilePath, String strModuleName,
+			boolean bUpdateCheck, boolean bShowSwitch) {
+		v = new WellaNixQuad(this, strLabTitle, strSpecsFilePath, strModuleName, bUpdateCheck);
+		// Shown only by the parent-taking constructor.
+		v.btnSwitch.setVisible(bShowSwitch);
 		v.repaint();
 	}
 
